When saving the sex fails on the server, the screen stays open with no word of what went wrong. The user also sees no sign that a save is in progress and can keep pressing save. A failed save should show the server's reason and leave the user free to try again.

Today saveSex checks that a radio button is selected, reads the token and sends the localized sex string through updateUserSex. The callback only acts when success is true: it returns the "sex" extra with RESULT_OK and finishes. When success is false, the callback only passes the description it receives on to the base onResponse and then returns. The only feedback comes from whatever the base ResponseCallback.onResponse does, and it probably has nothing specific to say about this screen. The save button also stays enabled while the request runs, so repeated taps send repeated updates.

I want the failure branch to do two things. First, it shows the description when there is one, so an expired token or a rejected value is explained to the user. Second, it leaves the screen ready for another try. To make that meaningful, the save button is disabled just before the request goes out and enabled again on failure. On success the activity finishes, so nothing needs to be re-enabled. I use a plain platform Toast with the description string because ToastUtil is only ever called here with a resource id. I don't want to assume a String overload exists. I also don't invent a generic fallback message, because no suitable string resource is known to exist. The existing user_sex_error_toast means "nothing chosen" and would be misleading here. An empty or null description therefore shows nothing, which is guarded with TextUtils.isEmpty. It still needs checking that the base onResponse does not already show the same description, which would give a double toast.

The class comment says that on failure the screen "stays open". That is still true but now incomplete, so I extend it. The success path, the result code, the "sex" extra and the selection-check toast all stay as they are. Callers that start the screen for result with request code 2 see no difference.

For example, if the server answers success=false with description "token invalid", today nothing visible happens from this screen and the button stays enabled throughout. With the new lines, the button is disabled while the request runs, then "token invalid" appears as a toast and the button is enabled again. If success is true, the result and finish happen exactly as before. A test should pin down that the button is disabled after clicking save and is enabled again after a failed response.

@@ -3,15 +3,18 @@
  * save button, onClick routes it to saveSex, and saveSex sends the stored login token and the
  * chosen value through the shared UserApi instance. On a successful reply the value goes back to
  * the calling screen as the "sex" extra with RESULT_OK, and the screen closes; on failure it stays
- * open.
+ * open, shows the server's description when there is one and re-enables the save button so the
+ * user can retry. The save button is disabled while a request is in flight.
  */
 package com.cd.zhiai_zone.ui.personal_center_ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.cd.zhiai_zone.R;
 import com.cd.zhiai_zone.api.ResponseCallback;
@@ -56,6 +59,7 @@
             sex = getString(R.string.female);
         }
 
+        saveButton.setEnabled(false);
         accountManager.updateUserSex(this, token, sex,
                 new ResponseCallback() {
                     @Override
@@ -66,6 +70,12 @@
                             intent.putExtra("sex", sex);
                             setResult(RESULT_OK, intent);
                             ModifySexActivity.this.finish();
+                        } else {
+                            // Let the user retry and tell them why the server refused the change.
+                            saveButton.setEnabled(true);
+                            if (!TextUtils.isEmpty(description)) {
+                                Toast.makeText(ModifySexActivity.this, description, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
